Nothing in the game remembers how well anyone has done. Each round builds fresh snakes, and when the round ends the scores go with them. A player has no idea whether 300 was a good single-player run, or who leads in a two-player mode. The game should keep the highest score reached in each game mode for as long as it is open, along with the name of the snake that reached it. That record should appear in the window title next to the version, so it stays in view between rounds without needing a new screen.

Today `stop()` clears `Tile.tiles`, empties `snakes` and sets `isRunning` to false. Every round goes through it, and at that point the snakes of the round are still in the list with their scores. The game-over screen prints a snake's name and score and then calls `Game.stop()`. The pause menu's MainMenu button calls it as well, and `start(m)` calls it before building a new round. Once those few lines run, the scores are gone, because the next round makes new `Snake` objects. So the missing record has a single cause and a single natural place to fix it: read the scores inside `stop()`, before `snakes.clear()`.

I want one record per `GameMode`. Single-player and the multiplayer modes score differently. In FOODHUNT a snake may keep going while the other is dead, judging by how `Snake` checks `Game.mode`. A shared record would let one mode hide the others. `mode` is already a static field holding the mode of the round in play, and its value survives `stop()`, so `stop()` can still tell which mode just ended. An `EnumMap` keyed by `GameMode` fits, with one map for the score and one for the holder's name. Two plain maps keep this simple and avoid adding a new type just to pair them.

The recording step skips everything when `mode` is null. That happens on the very first `start()`, which calls `stop()` before any mode has been set. The snake list is empty then anyway, but the guard also keeps a null key out of the map, which an `EnumMap` would reject on `put`. A snake only takes the record when its score is strictly greater than the stored best, and a mode without a record counts as 0. That means a score of 0 never becomes a record, and in a tie the snake that got there first keeps it. In two-player modes "Player 1" is checked before "Player 2", so when they tie in the same round Player 1 holds the record. I am fine with that.

Recording in `stop()` also counts a round abandoned through the pause menu. I think that is right, because the points were really scored. It also means nothing is missed when a player simply starts a new round while one is running, since `start` calls `stop` first. A round can reach `stop()` twice, for example game over followed by something else. That is harmless: the second call finds the list empty, or finds the same scores, which are not strictly greater than themselves.

For display, the `Window` constructor probably calls `super("Snake "+Game.getVersion())` on a frame, and the panel from `getGamePanel()` sits inside it. I can therefore find the enclosing `Frame` with `SwingUtilities.getAncestorOfClass(Frame.class, panel)` and set the title from here, with no change to `Window`. I must not import `java.awt.Window`, because the program's own `Window` class would clash with it. Going through `Frame` avoids that. The title is rebuilt from scratch each time as "Snake " plus the version, followed by " - best MODE: name score" when the current mode has a record. Without a record the title stays exactly what `Window` sets today.

The title is refreshed at the end of `start(m)`, once `mode=m` is set, so a new round shows the best score of the mode being played. It is also refreshed at the end of `stop()`, so a record set in the round that just ended shows up right away. The refresh reads the `panel` field directly and gives up if it is null. It does not call `getGamePanel()`, because a `stop()` before any panel exists should not build one, with its `InputManager`, as a side effect. In tests that run without a frame, `getAncestorOfClass` returns null and the refresh does nothing. The tests already call `getGamePanel()` and `Game.tick()` directly, and none of that depends on a window.

For an example, take a single-player round where Player 1 eats three Foods at the default `prize` of 100 and then dies. Today the game-over screen prints "Game over, Player 1 scored 300", `stop()` clears everything, and the title stays "Snake 1.0". With the change, `stop()` stores 300 and "Player 1" under SINGLEPLAYER, and the title becomes "Snake 1.0 - best SINGLEPLAYER: Player 1 300". If the next single-player round ends at 200, the record and the title stay as they are. If a FOODHUNT round starts after that, `start` switches the title back to "Snake 1.0" until some FOODHUNT round scores above 0.

Other classes may later want to show the record on a menu. So I expose `getBestScore(GameMode)` and `getBestName(GameMode)` as package-level statics, in the same style as `getSnakes()` and `getVersion()`. `getBestScore` returns 0 when a mode has no record, and `getBestName` returns null. Every existing caller of `start`, `stop`, `getSnakes`, `isRunning` and `mode` sees the same behaviour as before. The only visible difference is the window title. The javadoc on `stop()` and the class comment get updated to say that scores are recorded.

The alternative would be to record scores in `Snake` whenever it eats, or in the game-over menu. Both would spread the bookkeeping across classes. The game-over route would also miss rounds that end through the pause menu. `stop()` is the single point every round passes through, which is why the record goes there.

A test should check the following. Game a single-player round, make the snake eat, call `Game.stop()`, and check that `getBestScore(GameMode.SINGLEPLAYER)` equals that score and `getBestName` gives "Player 1". Then play a round with a lower score and check that the record does not change. A mode that has never been played should give 0 and null. Calling `stop()` a second time should leave the record unchanged.

@@ -1,13 +1,16 @@
 import java.awt.Color;
+import java.awt.Frame;
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
  * Starts the program and runs the game: the walls, the snakes, the 5 ms tick and the panel that draws
- * the 64 x 64 grid.
+ * the 64 x 64 grid. Also keeps the best score of each GameMode and shows it in the window title.
  */
 public class Game{
 	static boolean isRunning;
@@ -18,6 +21,9 @@
 	static int prize=100;
 	private static ArrayList<Snake> snakes=new ArrayList<Snake>();
 	private static JPanel panel;
+	/** The highest score reached in each GameMode since the program started, and who reached it */
+	private static EnumMap<GameMode,Integer> bestScores=new EnumMap<GameMode,Integer>(GameMode.class);
+	private static EnumMap<GameMode,String> bestNames=new EnumMap<GameMode,String>(GameMode.class);
 
 	public static void main(String[] args){
 		new Window();
@@ -45,16 +51,47 @@
 		Food.newFood();
 		isRunning=true;
 		new ScoreBoard().show();
+		showBest();
 	}
 
-	/** Takes every Tile out of play and removes the snakes */
+	/** Records the best score of the snakes in play, takes every Tile out of play and removes the snakes */
 	static void stop(){
+		recordScores();
 		Tile.tiles.clear();
 		snakes.clear();
 		isRunning=false;
+		showBest();
 	}
 
 	static ArrayList<Snake> getSnakes(){return snakes;}
+
+	/** The best score reached in mode m so far, 0 if there is none */
+	static int getBestScore(GameMode m){
+		Integer best=bestScores.get(m);
+		return best==null?0:best;
+	}
+
+	/** The name of the snake that reached the best score in mode m, null if there is none */
+	static String getBestName(GameMode m){return bestNames.get(m);}
+
+	/** Keeps the score of any snake in play that beats the best of the current mode */
+	private static void recordScores(){
+		if(mode==null)return;
+		for(Snake s : snakes)if(s.getScore()>getBestScore(mode)){
+			bestScores.put(mode,s.getScore());
+			bestNames.put(mode,s.getName());
+		}
+	}
+
+	/** Puts the version and the best score of the current mode in the title of the frame holding the panel */
+	private static void showBest(){
+		if(panel==null)return;
+		Frame f=(Frame)SwingUtilities.getAncestorOfClass(Frame.class,panel);
+		if(f==null)return;
+		String title="Snake "+getVersion();
+		if(mode!=null&&getBestName(mode)!=null)title+=" - best "+mode+": "+getBestName(mode)+" "+getBestScore(mode);
+		f.setTitle(title);
+	}
 
 	static String getVersion(){return "1.0";}
 
